A post does not have to belong to a book, but the text we prepare for messengers, email and Twitter always reads as if it did. For a post without a book, the title slot is filled from a missing value and the author slot from an empty list, so the message comes out broken. Such a post should be shared with just its shelf title and the link, on separate lines. Posts with a book, and destinations that send only the link, must stay as they are.

The messenger and email branch and the Twitter branch of `getText` both call `context.getString` with four arguments: `post.book?.title`, the formatted authors, `post.bookshelf.title` and `link`. The safe calls show that `post.book` can be null, and the comment above the `when` even states what happens then: the title argument is null and `AuthorFormatter` gets an empty list. That avoids a crash, but it does not produce a sensible message. Android's formatter prints a null argument in a string slot as the word "null", and the wording around the two book slots stays in place. `ShareManager` creates a `ShareablePost` for any post that is not hidden, without looking at its book, so nothing there stops a bookless post from getting this far.

Take a post without a book on a shelf titled "Summer reads". Today the social branch formats its resource with null, the result of `AuthorFormatter.format(emptyList())`, "Summer reads" and the link. The recipient therefore reads a sentence about a book called "null", probably with a blank where the authors belong. Under the new code the same post gives "Summer reads", a line break and the link. For a post whose book is titled "Book A", the resource still receives "Book A", its formatted authors, "Summer reads" and the link, in that order, so its text does not change.

Replacing the null title with an empty string would be the smallest fix, but I do not want it. It removes the word "null" and still leaves a sentence with holes where the title and authors should be, along with whatever quotes or commas the translators put around them. The template is meant for a post about a book, so a post without one should not go through it at all.

A dedicated string resource for bookless posts would be the other natural choice. It would need new wording in every language the app supports, and the wording is a product decision. The shelf title and the link contain no words of ours, so they can be joined in code without any translation. If someone later wants a full sentence here, there will be a single line to replace. I put a line break between the two so that the link stands apart from the title and is easy for a messenger to recognise.

The two branches differ only in their string resource, so handling the missing book in each of them would duplicate the decision as well as the argument list. I therefore move both into one private function, `getPostText`, which takes the resource id and the link. It reads `post.book` into a local value, returns the short text when that value is null, and otherwise formats the resource. After the null check the compiler knows that the local value is not null, so the safe calls and the `emptyList()` fallback are no longer needed. This assumes that `authors()` itself returns a non-null list, which is probably so, because the fallback is explained by the nullable book alone.

A book that exists but has no authors is a different case. Its title is still worth sharing, so it keeps going through the template with whatever `AuthorFormatter` returns for an empty list. The `else` branch for Vk, Instagram, Facebook and the rest does not use the book, so it needs no change. Two comments do need attention: the one above the `when` describes the null title and would become false, and the header should mention the bookless text.

A test should build a post without a book and check that one messenger destination and Twitter both give exactly the shelf title, a newline and the link. It should also check that a post with a book still passes title, authors, shelf title and link in that order to the resource belonging to each destination, since swapping the two resource ids is the easiest mistake to make here. A third case should confirm that a link-only destination returns the bare link for a bookless post.

@@ -2,7 +2,7 @@
  * Shares a post on a bookshelf. The link nests the post under its shelf as
  * /bookshelves/<shelf>/posts/<post>, while the image uses the /shelves image path. The analytics
  * label comes from PostAnalytics, and messenger, email and Twitter texts include book, authors and
- * shelf.
+ * shelf. A post without a book is shared with its shelf title and the link only.
  */
 package com.lanvivan.utils.sharing
 
@@ -22,32 +22,18 @@
     }
 
     override fun getText(context: Context, destination: Destination, link: String): String {
-        // Messenger, Telegram, WhatsApp, Viber and Email share one template. When the post has no
-        // book, the title argument is null and AuthorFormatter gets an empty list.
+        // Messenger, Telegram, WhatsApp, Viber and Email share one template, Twitter has its own.
+        // getPostText decides whether the template applies to this post.
         return when (destination) {
             is Destination.FacebookMessenger,
             is Destination.Telegram,
             is Destination.WhatsApp,
             is Destination.Viber,
             is Destination.Email -> {
-                context.getString(
-                    R.string.item_bookmaterial_share_post_social,
-                    post.book?.title,
-                    AuthorFormatter.format(post.book?.authors() ?: emptyList()),
-                    post.bookshelf.title,
-                    link
-                )
+                getPostText(context, R.string.item_bookmaterial_share_post_social, link)
             }
             is Destination.Twitter -> {
-                // Same four arguments in the same order as the social case, but with a
-                // Twitter-specific string resource.
-                context.getString(
-                    R.string.item_bookmaterial_share_post_twitter,
-                    post.book?.title,
-                    AuthorFormatter.format(post.book?.authors() ?: emptyList()),
-                    post.bookshelf.title,
-                    link
-                )
+                getPostText(context, R.string.item_bookmaterial_share_post_twitter, link)
             }
             else -> {
                 // Vk, Instagram, Facebook, Copy and More send only the link.
@@ -56,4 +42,23 @@
         }
     }
 
+    /**
+     * Fills the string resource [textRes] with book title, authors, shelf title and [link], in that
+     * order. A post without a book gets its shelf title and [link] on separate lines instead.
+     */
+    private fun getPostText(context: Context, textRes: Int, link: String): String {
+        val book = post.book
+        if (book == null) {
+            // The templates are worded around a book. Shelf title and link need no translation.
+            return "${post.bookshelf.title}\n$link"
+        }
+        return context.getString(
+            textRes,
+            book.title,
+            AuthorFormatter.format(book.authors()),
+            post.bookshelf.title,
+            link
+        )
+    }
+
 }
